The list tests pass without checking anything when a list is empty. The guidance book test ignores how many topics it opened, and a group with no children is tapped for its toast but leads to no page. Both cases should fail the tests.

openEveryChild loops over the adapter's groups. It taps each group to check its toast, then taps each child and checks the page heading it opens. It returns the number of children checked. The rulings test adds these counts and pins the total at 204. The guidance book test throws the returned count away. If lvExp4 had no groups, both loops would run zero times and the test would pass without opening a single page. A group with no children is also accepted quietly: its toast is checked, its child loop runs zero times, and nothing shows that the group leads nowhere. The rulings total does not catch this either, because an empty group adds nothing to the 204.

I want openEveryChild to enforce both conditions, so every caller gets them. That is better than copying count checks into each test. Before the loop over groups, it asserts that the adapter has at least one group and names the list id in the message. After a group's toast is checked and before its children are walked, it asserts that getChildrenCount(g) is above zero and names the group index, in the same style as the existing "g/c url" message. The guidance book test also stores the returned count and asserts that it is positive. This is a redundant check now, but it states what the test promises. The new assertions use assertTrue, so it needs an import next to assertEquals.

Examples. An adapter with zero groups returns 0 and passes today. With the change it fails with "list <id> has no groups". A list whose second group has no children passes today. It now fails with "group 1 has no topics" as soon as that group's toast has been checked. In a well-formed list every group has a child, so the check passes and the rulings total of 204 is unaffected.

The javadoc says the method returns the children count. I will extend it to say that the method fails on an empty list or an empty group. No check becomes looser.

@@ -8,6 +8,7 @@
 package com.dordatia.Bahjatolarefin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,7 +28,9 @@
 	@Test
 	public void guidanceBookGroupToastsItsTitleAndEveryChildOpensItsPage() throws Exception {
 		Activity book = Robolectric.buildActivity(bsmmain.class).setup().get();
-		openEveryChild(book, R.id.lvExp4, webview.class, R.id.webView1);
+		int topics = openEveryChild(book, R.id.lvExp4, webview.class, R.id.webView1);
+		// Without this an empty book would pass without opening a single page.
+		assertTrue("the guidance book lists no topics", topics > 0);
 	}
 
 	@Test
@@ -89,15 +92,21 @@
 	/**
 	 * Taps each group, which must toast its title, and each of its children, which must start
 	 * the show screen loading a page headed with the child's text. Returns the children count.
+	 * Fails when the list has no groups or a group has no children, as neither opens any page.
 	 */
 	private static int openEveryChild(Activity screen, int listId, Class<?> show, int webViewId)
 			throws Exception {
 		ExpandableListView list = (ExpandableListView) screen.findViewById(listId);
+		assertTrue("list " + listId + " has no groups",
+				list.getExpandableListAdapter().getGroupCount() > 0);
 		int children = 0;
 		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
 			TextView header = (TextView) Screens.tap(list,
 					list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
 			assertEquals(header.getText().toString(), ShadowToast.getTextOfLatestToast());
+			// A group only toasts its title; without children it would lead to no page at all.
+			assertTrue("group " + g + " has no topics",
+					list.getExpandableListAdapter().getChildrenCount(g) > 0);
 			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
 				TextView child = (TextView) Screens.tap(list, list.getFlatListPosition(
 						ExpandableListView.getPackedPositionForChild(g, c)));
